A field that forbids spaces refuses the whole inserted text as soon as it contains one. Pasting a phone number or code written in groups, such as "138 1234 5678", therefore inserts nothing, and the user gets no hint why. Callers need an opt-in flag, FilterFlags.STRIP_SPACE, that keeps the pasted text and leaves out only its spaces. It should work alongside a length limit, so spaces do not use up the allowance, and it should win when NO_SPACE is also set. Like the other flags, it must be switchable at runtime. Fields that do not set it keep accepting and refusing the same text.

The NO_SPACE branch turns the chunk into a string and, if it contains a single " ", returns an empty string. That is a rejection of everything inserted, not a removal of the offending character, and the comment beside it says so with "a b". For someone typing one key at a time the two are the same thing, because the chunk is the space itself. For a paste they differ completely: the useful characters vanish together with the spaces.

I don't want to change what NO_SPACE means. LinearInputLayout sets it together with NO_EMOJI and SINGLE_LINE, and a field that refuses "a b" today may be relied on to refuse it. So stripping becomes its own flag, STRIP_SPACE, with the next free bit, 8, next to 1, 2 and 4. addFlags takes these ints at runtime, so callers can opt in from code straight away. Using the flag by name in the fet_flags XML attribute probably also needs an entry where that attribute is declared, which still has to be checked and is separate from this class.

The obvious spot for the work is the NO_SPACE branch itself, returning the text without spaces instead of "". The order of filters argues against it. setFilters puts combinedFilter last, after whatever the caller passes, and LinearInputLayout passes an InputFilter.LengthFilter. With a limit of 11, an empty field and "138 1234 5678", the length filter first cuts the paste to "138 1234 56", and stripping afterwards leaves "138123456". That silently loses two digits of a number that would have fitted, which is arguably worse than refusing it.

So I use a second shared filter, stripFilter, and put it in front of the caller's filters, while combinedFilter stays at the end. With the same input and STRIP_SPACE set, stripFilter hands on "13812345678", the length filter sees exactly 11 characters and lets them through, and the NO_SPACE check finds no space to object to. Under the present lines the same paste into a NO_SPACE field ends as "". This ordering also gives the precedence I want when both flags are set, without any extra condition in the NO_SPACE branch. If one of the caller's own filters puts a space back in, NO_SPACE still refuses the result.

stripFilter is installed on every setFilters call, whether or not the flag is set, and asks for the current flags each time it runs. Installing it only when the flag is present would break the promise in the class comment that flag changes take effect without resetting the filters. When the flag is off it returns null, which tells the framework to keep the text as it is. The one thing a caller could notice without opting in is that the installed array has one more entry and the caller's filters start at index 1, so code that picks filters by position from getFilters would be affected. I think that is unlikely, but it is worth a search.

Inside the filter I copy the given range into a SpannableStringBuilder and delete spaces from the end backwards, so the remaining indexes stay valid. A plain String replace would be shorter, but InputFilter asks that spans on the source be carried into the result, and keyboards mark text being composed with spans. If nothing was deleted I return null rather than an equal copy. Only the ordinary space character goes, matching what NO_SPACE looks for; tabs and full-width spaces are treated as before.

Like combinedFilter, the new instance is created once and reused. If someone passes the result of getFilters back into setFilters, the shared instances appear more than once, which is harmless here: a second pass of stripFilter finds no spaces and returns null.

Tests should pin "a b" giving "ab" with STRIP_SPACE, with and without NO_SPACE, and giving nothing with NO_SPACE alone. They should cover the 11-character case with a LengthFilter, since that is what fixes the order. A single typed space should insert nothing, and adding or removing the flag after setFilters should change the next insertion. A null or empty array should still leave both shared filters installed.

@@ -1,8 +1,9 @@
 /*
- * An EditText that drops inserted text containing spaces or emoji, depending on a bit mask of
- * FilterFlags. The mask is read from the fet_flags XML attribute or changed at runtime. Every
- * setFilters call appends one shared combinedFilter after the caller's filters, and that filter
- * reads the current flags each time it runs, so flag changes take effect without resetting the
+ * An EditText that drops inserted text containing spaces or emoji, or takes only the spaces out of
+ * it, depending on a bit mask of FilterFlags. The mask is read from the fet_flags XML attribute or
+ * changed at runtime. Every setFilters call puts one shared stripFilter before the caller's filters
+ * and one shared combinedFilter after them, and both read the current flags each time they run, so
+ * flag changes take effect without resetting the
  * filters. The SINGLE_LINE flag is copied into setSingleLine whenever the flags change.
  * DecimalInputWatcher separately limits the decimal places in any EditText.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +40,7 @@
      */
     private int flags = 0;
     private InputFilter combinedFilter;
+    private InputFilter stripFilter;
 
     public FilterEditText(Context context) {
         super(context);
@@ -115,7 +118,8 @@
                     if (FlagUtils.hasFlag(getFlags(FilterEditText.this), FilterFlags.NO_SPACE)) {
                         String input = source.toString();
                         // Returning an empty string rejects the whole inserted chunk; e.g. pasting
-                        // "a b" inserts nothing rather than "ab".
+                        // "a b" inserts nothing rather than "ab". With STRIP_SPACE set as well,
+                        // stripFilter has already taken the spaces out.
                         if (input.contains(" ")) {
                             return "";
                         }
@@ -131,12 +135,34 @@
         }
 
 
+        if (stripFilter == null) {
+            stripFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
+                    if (!FlagUtils.hasFlag(getFlags(FilterEditText.this), FilterFlags.STRIP_SPACE)) {
+                        return null;
+                    }
+                    // The builder keeps the spans of the source, as InputFilter asks for.
+                    SpannableStringBuilder stripped = new SpannableStringBuilder(source, sourceStart, sourceEnd);
+                    for (int i = stripped.length() - 1; i >= 0; i--) {
+                        if (stripped.charAt(i) == ' ') {
+                            stripped.delete(i, i + 1);
+                        }
+                    }
+                    return stripped.length() == sourceEnd - sourceStart ? null : stripped;
+                }
+            };
+        }
+
         if (filters == null || filters.length == 0) {
-            super.setFilters(new InputFilter[]{combinedFilter});
+            super.setFilters(new InputFilter[]{stripFilter, combinedFilter});
         } else {
-            // Copies the caller's array into one a slot longer and puts combinedFilter last, so it
-            // sees the text after the other filters have run.
-            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            // Copies the caller's array into one two slots longer. stripFilter goes first, so that
+            // removed spaces do not count towards a length limit, and combinedFilter goes last, so
+            // it sees the text after the other filters have run.
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 2);
+            System.arraycopy(filters, 0, newFilters, 1, filters.length);
+            newFilters[0] = stripFilter;
             newFilters[newFilters.length - 1] = combinedFilter;
             super.setFilters(newFilters);
         }
@@ -144,17 +170,22 @@
 
     /**
      * flag = true lets lint accept OR-ed combinations such as NO_EMOJI | NO_SPACE; the bit values
-     * 1, 2 and 4 do not overlap.
+     * 1, 2, 4 and 8 do not overlap.
      */
     @IntDef(flag = true, value = {
             FilterFlags.NO_EMOJI,
             FilterFlags.NO_SPACE,
-            FilterFlags.SINGLE_LINE})
+            FilterFlags.SINGLE_LINE,
+            FilterFlags.STRIP_SPACE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterFlags{
         int NO_EMOJI = 1;
         int NO_SPACE = 2;
         int SINGLE_LINE = 4;
+        /**
+         * Removes spaces from inserted text and keeps the rest; takes precedence over NO_SPACE.
+         */
+        int STRIP_SPACE = 8;
     }
 
     public static class DecimalInputWatcher implements TextWatcher {
